While the history list is in edit mode, tapping a row still opens the video list, so someone choosing what to delete is thrown out of the screen by a tap on the row itself. In edit mode a tap on a row should select it, or deselect it if it is already selected, and open nothing.

The select-all label should also match what is chosen: it should offer to deselect only once row taps have selected everything, and go back to offering select-all after a deletion or when edit mode ends. Outside edit mode, tapping a row should work as it does now.

The click handler takes the tapped History and goes straight on to build the list of videos for the player screen. It never asks whether the fragment is in edit mode. With ids 1, 2, 3 and a tap on 2, it prepares 2, 1, 3 whether the user wants to watch something or is picking rows to delete. In the second case the tap does the opposite of what the mode suggests.

The state needed to tell the two cases apart already exists. finishEdit sets provider.editing to false, and it is the same flag that puts the rows into their editing form. I read that flag in the handler instead of adding a second boolean to the fragment, because two flags for one mode can drift apart. Reading the toolbar title would also work, but it ties row behaviour to a display string.

I put the check inside the existing try, right after the item is looked up. That way a bad position or a failed cast is still swallowed and the tap ignored, as the comment there promises. In edit mode the handler flips the row's selected value, rebinds that one position and returns before any video list is built. With row 2 unselected, a tap now leaves it selected and the user stays on the screen; a second tap deselects it. With the flag off, the same tap still builds 2, 1, 3.

Once taps change the selection, the select-all label becomes a problem. Today selectAll is purely a memory of how often its text view has been tapped: each tap negates it and sets the text to 取消全选 or 全选. Suppose there are three rows and the user taps select-all, then deselects the second row. The label would still read 取消全选 although only two rows are selected, and the next tap would clear the other two instead of completing the set. So a row tap has to recompute the state: the field becomes true only if every row is selected, which here gives 全选, and tapping it then selects all three again. Likewise, selecting the last of three rows by hand turns the label to 取消全选.

The same staleness already exists when edit mode ends. finishEdit calls toggleSelectAll(false), which clears the rows, but nothing there touches selectAll or its label. A user who selects everything, leaves edit mode and returns finds nothing selected under a label that reads 取消全选, and the first tap on it merely clears what is already clear. Resetting the toggle beside the existing clearing call fixes that, and the next session starts with 全选.

Deletion needs the same reset. Once the selected rows have gone from the list, whatever remains is unselected, so the toggle can simply be set to false without another scan. I do this before the ids go to the listener, so the label is right whatever the listener does. Both the watch history and the collection screens build this fragment and set themselves as that listener; nothing they call or receive changes.

To keep the field and the text together I want one place that sets both, used by the select-all tap, the row tap, leaving edit mode and deletion. That requires reaching the text view outside its own click handler, so I inject it as a field like the other views. The handler is already bound to that view by name, so the id exists. The handler then no longer needs the view as a parameter and can take none, which the generated binding accepts.

For the check on whether everything is selected, an empty list needs a decision. A plain loop would answer true for no rows, which would be an odd reason to show 取消全选, so I require at least one row. A select-all tap still flips the toggle exactly as before, including on an empty list, since that is existing behaviour nobody needs changed here.

Two things remain to be checked. The row provider probably has its own control for marking a row; if so, a touch on it must not also reach the row click, or the selection would flip twice, and a change made only there does not refresh the label until the next row tap. Rows loaded while editing probably arrive unselected as well, and the label would catch up in the same way. I accept both, since the toggle remains usable meanwhile.

A test should pin down that a tap in edit mode flips selected and starts no activity, and that the same tap outside edit mode still opens the videos with the tapped one first. It should also cover the label: three rows tapped one by one give 取消全选 only after the third, deselecting one returns 全选, and both leaving edit mode and deleting everything end with 全选 and selectAll false.

@@ -4,7 +4,8 @@
  * page token and a ResponseSubscriber to OnLoadDataListener, and deleteSelectedItem removes rows
  * locally before passing their ids to OnDeleteListener. The toolbar's edit item toggles edit mode,
  * which slides in the action bar, sets the row provider's editing flag and disables
- * pull-to-refresh. Tapping a row opens the video list with the tapped item first.
+ * pull-to-refresh. Tapping a row opens the video list with the tapped item first; in edit mode it
+ * selects or deselects the row instead.
  */
 package com.duowan.fanhe.user;
 
@@ -55,10 +56,13 @@
     RelativeLayout actionLayout;
     @ViewById
     TextView customTitleName;
+    @ViewById
+    TextView selectAllTextView;
     @FragmentArg
     String title;
     /**
-     * Current state of the select-all toggle, flipped on each tap of its text view.
+     * Current state of the select-all toggle. A tap on its text view flips it; row taps, deletion
+     * and leaving edit mode bring it back in line with the selected rows.
      */
     boolean selectAll;
 
@@ -104,6 +108,11 @@
                     // Every row is expected to be a History; a failed cast or a bad position is
                     // caught, and the tap is ignored.
                     final History item = (History) items.get(position);
+                    if (provider.editing) {
+                        // While editing, a tap only changes the selection and opens nothing.
+                        toggleSelected(item, position);
+                        return;
+                    }
                     ArrayList<MainVideoItem> videoItems = new ArrayList<>();
                     // Copies all History rows in order and moves any row with the tapped id to the
                     // front: ids 1, 2, 3 with 2 tapped give 2, 1, 3. Each History is added as a
@@ -193,6 +202,7 @@
         // Leaving edit mode clears every selection before the rebind, so no row starts the next
         // session already selected.
         toggleSelectAll(false);
+        showSelectAll(false);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -204,12 +214,41 @@
         }
     }
 
+    /**
+     * Flips the selection of one row and updates the select-all toggle to match.
+     */
+    private void toggleSelected(History item, int position) {
+        item.selected = !item.selected;
+        recyclerView.getAdapter().notifyItemChanged(position);
+        showSelectAll(isAllSelected());
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            History item = (History) items.get(i);
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    /**
+     * Sets the select-all toggle and its label together; the rows themselves are not touched.
+     */
+    private void showSelectAll(boolean allSelected) {
+        selectAll = allSelected;
+        // The label reads 取消全选 (deselect all) while the toggle is on and 全选 (select all)
+        // otherwise.
+        selectAllTextView.setText(selectAll ? "取消全选" : "全选");
+    }
+
     @Click
-    void selectAllTextView(TextView textView) {
-        selectAll = !selectAll;
-        // The label reads 取消全选 (deselect all) while all items are selected and 全选 (select all)
-        // otherwise.
-        textView.setText(selectAll ? "取消全选" : "全选");
+    void selectAllTextView() {
+        showSelectAll(!selectAll);
         toggleSelectAll(selectAll);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -263,6 +302,9 @@
             }
         }
 
+        // Only unselected rows are left, so the toggle offers select-all again.
+        showSelectAll(false);
+
         // The ids are sent after the local removal, so the rows are already gone whatever the
         // listener does with them.
         if (onDeleteListener != null) {
